Tapping a paired device in the Bluetooth picker gives no sign that anything is happening. The screen stays as it was while the connect call blocks, so a user who taps again starts a second, parallel attempt. Two sockets can then open, the later one silently replaces the earlier one, and the earlier one is never closed. A slow or absent printer also cannot be given up on.

While a connection attempt runs, the picker should show which device it is connecting to and ignore further taps. The user should be able to cancel the attempt, which closes it quietly and keeps the list open. Only the attempt the user did not cancel should become the socket that callers receive.

Today a tap on a row calls connect with the matching device, and connect starts a new worker thread every time. Nothing records that an attempt is already running. The worker creates the RFCOMM socket and calls socket.connect(), which blocks until the device answers or the attempt fails. During that time the list stays fully usable and shows no change. A user who gets no feedback will likely tap again, on the same row or another one.

The second tap starts a second worker, and each worker ends the same way. Whichever connects stores its socket in the static mbtSocket and posts finish(). If both succeed, the later one overwrites the earlier one. The first socket is then never closed, and nobody holds a reference to it, so the printer connection stays held until the process dies. The order also depends on which device answers first, not on which row was tapped last.

Take two quick taps on the same paired printer. Under the present lines two sockets are created and two connect() calls block. If both go through, mbtSocket ends up pointing at the second, finish() runs twice, and the first link leaks. In the new flow the first tap sets a connecting flag and shows a dialog reading "Connecting to " plus the device name. The second tap finds the flag set and is ignored, so exactly one socket exists.

I keep the guard as a plain boolean. It is read and written only on the UI thread: in onItemClick, at the start of connect, and in a small endAttempt helper. Every worker outcome posts its result back to that thread. So the flag needs no synchronisation. I could instead disable the ListView, but a tap already queued before the disable would still go through. The flag closes that gap, and the modal dialog covers the visual side.

Cancelling is the second half of the feature. The only way to unblock socket.connect() from outside is to close the socket, which makes connect() throw an IOException. So the worker publishes its socket in a volatile pendingSocket right after creating it. The dialog's cancel listener sets a volatile cancelled flag and then closes whatever pendingSocket holds. The worker writes pendingSocket first and reads cancelled second, while the cancel writes cancelled first and reads pendingSocket second. Both fields are volatile, so at least one side sees the other. If the cancel comes before the socket exists, the worker sees the flag and throws before calling connect(). If it comes later, the cancel closes the socket.

A cancel can also land just after connect() has returned. For that reason the success path no longer writes mbtSocket from the worker. It posts a runnable that first calls endAttempt. If cancelled is then set, the socket was already closed by the cancel, because pendingSocket still held it. The runnable returns without storing it and without finishing. Otherwise it stores the socket in mbtSocket and calls finish(). The cancel listener and this runnable both run on the UI thread, so they cannot interleave. The socket still goes into the static field before finish() runs, so a caller that reads getSocket() after resuming still gets the connected socket. The comment that said the socket is stored before finish() is "posted" is now wrong, because the store moves into the posted runnable. I reword that comment, and the header's promise still holds.

The failure path stays the same for a real error: the socket is closed, the stack trace is printed and the toast "Unable to connect" appears. The only differences are that endAttempt runs first to unlock the list, and that the toast is skipped when cancelled is set. A cancelled attempt fails on purpose, and an error message right after the user chose to stop would be misleading.

One ordering risk needs care. If cancel reset the connecting flag itself, the user could tap a new row while the old worker is still unwinding. connect would then reset cancelled to false. The old worker's failure runnable would see cancelled as false, show a bogus toast and clear connecting while the new attempt is running. To avoid that, cancel only sets the flag and closes the socket. connecting is cleared only by the worker's own final runnable, and cancelled is reset only when the next attempt starts. Closing the socket makes connect() throw quickly, so taps are ignored only for that short unwind.

The activity can be destroyed while the dialog is up, for example on rotation. A dialog still attached to a destroyed window leaks that window. So onDestroy dismisses and drops the dialog. I deliberately do not abort the attempt there. Today a worker keeps running after its activity goes away, stores the socket and calls finish() on the old instance, and the printer class relies on getSocket() after it resumes. Keeping that behaviour avoids breaking anything on rotation. After onDestroy the late runnable finds progress null, and endAttempt does nothing harmful.

The new code uses only framework classes from the same platform the file already builds against: ProgressDialog and DialogInterface need two imports. I considered stopping a running discovery before connecting, as the platform advises. That call needs an extra permission the manifest may not grant, though, so I leave it out. The names the rest of the program uses stay as they are. The class name, getSocket() and the static socket are unchanged, so launching the picker and reading its socket keep working.

A test should click the same row twice and check that only one socket is created and that getSocket() returns that one. It should cancel the dialog during an attempt and check three things: getSocket() does not change, no toast appears and the activity is not finishing. A third case fails the connect and checks that the "Unable to connect" toast still appears and that a later tap starts a fresh attempt. The existing success test, which reads the output stream of getSocket(), should pass unchanged.

@@ -8,9 +8,11 @@
  */
 package com.peldatix.digitalmenu_salondemo;
 
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,6 +43,17 @@
      * list.
      */
     ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * True from a tap until its worker has reported back, so a second tap cannot start a second
+     * connection. Only touched on the UI thread.
+     */
+    private boolean connecting;
+    /** Shown while the worker connects; cancelling it aborts the attempt. */
+    private ProgressDialog progress;
+    /** Socket of the running attempt, so a cancel on the UI thread can close it. */
+    private volatile BluetoothSocket pendingSocket;
+    /** Set when the user cancels, so the worker's result is dropped without an error toast. */
+    private volatile boolean cancelled;
 
     public static BluetoothSocket getSocket() {
         return mbtSocket;
@@ -65,7 +78,10 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                connect(devices.get(position));
+                // Taps that arrive while an attempt is running are ignored.
+                if (!connecting) {
+                    connect(devices.get(position));
+                }
             }
         });
         setContentView(deviceList);
@@ -73,21 +89,47 @@
 
     // Connects off the UI thread, since connect() blocks until the device answers
     private void connect(final BluetoothDevice device) {
+        connecting = true;
+        cancelled = false;
+        progress = new ProgressDialog(this);
+        progress.setMessage("Connecting to " + device.getName() + "...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAttempt();
+            }
+        });
+        progress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BluetoothSocket socket = null;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    pendingSocket = socket;
+                    // A cancel that came before the socket existed found nothing to close, so
+                    // the attempt is dropped here instead of starting connect().
+                    if (cancelled) {
+                        throw new IOException("Connection cancelled");
+                    }
                     socket.connect();
-                    // Stored before finish() is posted, so anything that reads getSocket() after
-                    // this activity closes sees the connected socket.
-                    mbtSocket = socket;
-                    // finish() acts on the activity, so it is sent back to the UI thread rather
-                    // than called from the worker.
+                    final BluetoothSocket connected = socket;
+                    // The outcome is settled on the UI thread, where a cancel also runs, so the
+                    // two cannot interleave. finish() acts on the activity as well.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endAttempt();
+                            // A cancel during connect() has already closed this socket, so it is
+                            // not handed out and the list stays open.
+                            if (cancelled) {
+                                return;
+                            }
+                            // Stored before finish(), so anything that reads getSocket() after
+                            // this activity closes sees the connected socket.
+                            mbtSocket = connected;
                             finish();
                         }
                     });
@@ -106,11 +148,53 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "Unable to connect", Toast.LENGTH_SHORT).show();
+                            endAttempt();
+                            // A cancelled attempt fails on purpose and needs no error toast.
+                            if (!cancelled) {
+                                Toast.makeText(getApplicationContext(), "Unable to connect", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
             }
         }).start();
     }
+
+    // Called from the dialog's cancel. Closing the socket makes a blocked connect() throw, which
+    // ends the worker through its failure path. The list unlocks only when that worker reports
+    // back, so a new attempt never overlaps the one being cancelled.
+    private void cancelAttempt() {
+        cancelled = true;
+        BluetoothSocket socket = pendingSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Runs on the UI thread once a worker is done, whatever the outcome.
+    private void endAttempt() {
+        connecting = false;
+        pendingSocket = null;
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would leak the window if it outlived the activity. A running attempt is
+        // left to finish, as it always has been.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
